HoldItem carries every holding-detail value as a raw string from the trade reply. Every screen that needs a number, a buy/sell decision or a "has a stop loss" check re-implements it. It compares against the literals "售出" and "--" or calls Double.parseDouble directly.

That code breaks when a value is missing. A "--" close profit or a null stop loss ends in a NumberFormatException or a NullPointerException.

The class should answer these questions itself. It should say whether the holding is a buy or a sell and whether a value is really present. It should give each numeric value as a number, with a caller-chosen fallback when it is absent or malformed. The existing string accessors must keep working unchanged.

The class is a plain carrier. It has seventeen package-private String fields, f1 to f17, and two families of accessors over them: the raw getF1 to getF17, and the named ones such as getCommodityId, getType, getFloatingProfit and getStopLoss, which map onto the same fields in order. It does nothing else. Everything that interprets the values lives in the callers.

The interpretation callers need is always the same. The holding adapter does Double.parseDouble(h.getFloatingProfit()) and compares h.getType().equals("售出"). The detail screen checks holdItem.getStopLoss().equals("--"). The trade request fills the object and sets setCloseProfit("--") as a placeholder. So the data has a convention. The type is one of two Chinese literals, "--" means "no value", and the numeric fields are decimal strings. None of that is encoded in the class, and the comment above getCommodityId only mentions the two type words in prose.

Several failures follow from this. A field set to "--" and handed to Double.parseDouble throws NumberFormatException, and close profit is exactly such a field. A field never set stays null, because all fields start null. Calling equals on it throws NullPointerException, which is what getStopLoss().equals("--") risks when the reply lacks that column. The type comparison is written as h.getType().equals(...), the unsafe order for the same reason. Each caller has to remember all of this separately.

I want the class itself to own the convention. First, three public constants: the buy word "购入", the sell word "售出", and the "--" placeholder. Callers can then refer to one definition instead of retyping literals. I keep the literal characters exactly as they already appear in the comment and in callers, so nothing about the values the server sends or the trade request stores changes.

Second, isBuy and isSell. They compare with the constant on the left, TYPE_BUY.equals(f4) and TYPE_SELL.equals(f4), so an unset type yields false rather than a crash. I deliberately keep these as two booleans rather than introducing an enum. The field stays a String, setType keeps accepting whatever the reply contains, and an unexpected type word simply answers false to both. That is the honest result.

Third, numeric readers for every field that is a number: current, available and frozen quantity, holding price, floating and close profit, stop loss and stop profit, margin rate, margin and transfer price. Each takes a defaultValue and returns a double. I considered returning Double.NaN for a missing value, or a boxed Double that may be null. NaN silently poisons any sum it enters. A nullable Double just moves the null check back to the caller. An explicit fallback makes each call site state what "absent" should mean, 0 for a profit total or something else for a price display, and it keeps primitive arithmetic.

Quantities also go through double rather than int. I cannot be sure from these lines that the reply never sends "10.0" or a fractional lot. A double reader accepts both forms, and a caller that needs an integer can still cast.

Fourth, presence checks where callers already ask the question: hasStopLoss, hasStopProfit and hasCloseProfit. They replace the equals("--") pattern and also treat null and blank strings as absent. The close-profit and stop fields are where "--" is known to show up, so those are the ones that get a presence check. The others get only the numeric reader, which applies the same rule internally.

Both families rest on two private static helpers at the end of the class. hasValue returns false for null, for a string that is empty after trimming, and for the placeholder after trimming, so " -- " counts as absent too. toDouble returns the default when hasValue is false. Otherwise it parses the trimmed text with Double.parseDouble and returns the default if that throws NumberFormatException. Keeping them private means they do not widen the public surface beyond the named readers.

Some edge cases. A value with a thousands separator such as "1,234.5" is not a number to Double.parseDouble, so the reader returns the default rather than a wrong number. Strings like "NaN" or "Infinity" do parse and come back as such. I accept that because the reply is not expected to contain them and rejecting them would be guesswork. Negative profits such as "-3.2" parse normally. The "--" check compares the whole trimmed string, so a negative number is never mistaken for the placeholder.

Two worked examples. Take a holding whose floating profit is "12.5" and whose close profit is "--", as the trade request sets it. Today Double.parseDouble(getFloatingProfit()) gives 12.5, and the same call on getCloseProfit() throws NumberFormatException. With the new readers, getFloatingProfitValue(0) gives 12.5, getCloseProfitValue(0) gives 0, and hasCloseProfit() gives false. Now take a holding whose stop loss was never set, so f11 is null and f4 is "售出". Today getStopLoss().equals("--") throws NullPointerException. Now hasStopLoss() is false, getStopLossValue(0) is 0, isSell() is true and isBuy() is false.

Nothing existing changes behaviour. All the getters and setters stay as they are, return the same raw strings and write the same fields. Every current caller line compiles and gets what it gets today. Migrating the adapters and the detail screen to the new readers is a separate step and is not required for this one.

Serialization needs care. The class is Serializable with no declared serialVersionUID, and the class comment says only that changing a field breaks old serialized copies. Adding public methods and public static fields also changes the derived identifier. So I correct that comment to say non-private members count too. I do not add an explicit serialVersionUID, because picking one now would itself break compatibility with copies written under the derived one. The instances travel in Intents and Bundles, probably only within one installed build, so a changed identifier after an update should not matter in practice. The comment should still be accurate. The helpers being private static keeps them out of that computation, which is a small bonus.

A test should pin down the following. isBuy and isSell for "购入", "售出", null and an unrelated word. Each has-method for null, "", "  ", "--", " -- " and "0", where only "0" counts as present. Each numeric reader for "12.5", "-3.2", "--", null and "abc", checking that the last three return the supplied default. And that setting values through the named setters and reading them through the f-getters still round-trips unchanged.

@@ -9,9 +9,23 @@
 /**
  * Implementing Serializable lets an instance be put into an Intent or Bundle as a Serializable
  * extra. No serialVersionUID is declared, so Java derives one from the class shape; adding,
- * removing or renaming a field makes previously serialized copies fail to deserialize.
+ * removing or renaming a field or a non-private method makes previously serialized copies fail
+ * to deserialize.
+ *
+ * Besides the raw string accessors, the class offers typed readers: isBuy/isSell for the type,
+ * has-checks for values that may be the {@link #NO_VALUE} placeholder, and numeric readers that
+ * fall back to a caller-supplied default when a value is absent or not a number.
  */
 public class HoldItem implements Serializable {
+
+	/** Value of {@link #getType()} for a bought holding. */
+	public static final String TYPE_BUY = "购入";
+
+	/** Value of {@link #getType()} for a sold holding. */
+	public static final String TYPE_SELL = "售出";
+
+	/** Placeholder stored in a field whose value is absent, for example the close profit. */
+	public static final String NO_VALUE = "--";
 
 	/**
 	 * The fields are package-private, so code in this package can bypass the accessors. All start
@@ -210,6 +224,22 @@
 		this.f4 = type;
 	}
 
+	/**
+	 * Whether this holding was bought, that is {@link #getType()} is {@link #TYPE_BUY}. False when
+	 * the type is not set.
+	 */
+	public boolean isBuy() {
+		return TYPE_BUY.equals(f4);
+	}
+
+	/**
+	 * Whether this holding was sold, that is {@link #getType()} is {@link #TYPE_SELL}. False when
+	 * the type is not set.
+	 */
+	public boolean isSell() {
+		return TYPE_SELL.equals(f4);
+	}
+
 	public String getCurrentQuantity() {
 		return f5;
 	}
@@ -242,6 +272,31 @@
 		this.f8 = closeProfit;
 	}
 
+	/*
+	 * Numeric readers. Each returns its field as a double, or defaultValue when the field is null,
+	 * blank, NO_VALUE or not a number.
+	 */
+	public double getCurrentQuantityValue(double defaultValue) {
+		return toDouble(f5, defaultValue);
+	}
+
+	public double getHoldingPriceValue(double defaultValue) {
+		return toDouble(f6, defaultValue);
+	}
+
+	public double getFloatingProfitValue(double defaultValue) {
+		return toDouble(f7, defaultValue);
+	}
+
+	/** Whether a close profit is present rather than null, blank or {@link #NO_VALUE}. */
+	public boolean hasCloseProfit() {
+		return hasValue(f8);
+	}
+
+	public double getCloseProfitValue(double defaultValue) {
+		return toDouble(f8, defaultValue);
+	}
+
 	public String getAvailableQuantity() {
 		return f9;
 	}
@@ -258,6 +313,14 @@
 		this.f10 = frozenQuantity;
 	}
 
+	public double getAvailableQuantityValue(double defaultValue) {
+		return toDouble(f9, defaultValue);
+	}
+
+	public double getFrozenQuantityValue(double defaultValue) {
+		return toDouble(f10, defaultValue);
+	}
+
 	public String getStopLoss() {
 		return f11;
 	}
@@ -274,6 +337,24 @@
 		this.f12 = stopProfit;
 	}
 
+	/** Whether a stop loss is set rather than null, blank or {@link #NO_VALUE}. */
+	public boolean hasStopLoss() {
+		return hasValue(f11);
+	}
+
+	public double getStopLossValue(double defaultValue) {
+		return toDouble(f11, defaultValue);
+	}
+
+	/** Whether a stop profit is set rather than null, blank or {@link #NO_VALUE}. */
+	public boolean hasStopProfit() {
+		return hasValue(f12);
+	}
+
+	public double getStopProfitValue(double defaultValue) {
+		return toDouble(f12, defaultValue);
+	}
+
 	public String getMarginRate() {
 		return f13;
 	}
@@ -290,6 +371,14 @@
 		this.f14 = margin;
 	}
 
+	public double getMarginRateValue(double defaultValue) {
+		return toDouble(f13, defaultValue);
+	}
+
+	public double getMarginValue(double defaultValue) {
+		return toDouble(f14, defaultValue);
+	}
+
 	public String getOrderTime() {
 		return f15;
 	}
@@ -313,4 +402,34 @@
 	public void setTransferPrice(String transferPrice) {
 		this.f17 = transferPrice;
 	}
+
+	public double getTransferPriceValue(double defaultValue) {
+		return toDouble(f17, defaultValue);
+	}
+
+	/**
+	 * Whether a raw field holds a real value: not null, not blank and not {@link #NO_VALUE}.
+	 */
+	private static boolean hasValue(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() > 0 && !NO_VALUE.equals(trimmed);
+	}
+
+	/**
+	 * Parses a raw field as a double. Returns defaultValue when the field has no value (see
+	 * {@link #hasValue(String)}) or is not a number.
+	 */
+	private static double toDouble(String raw, double defaultValue) {
+		if (!hasValue(raw)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
